When two orders arrive close together, the second order card wipes the first off the big screen, sometimes after only a moment, and the first never comes back. Every order should get a readable turn. A card that arrives while another is up should wait, in order of arrival, and its hold time should start when it appears. While others wait, a card gives way after six seconds. A lone card keeps its full time. Sending the same order again should refresh its card, not queue a second one. Clearing the card or changing venue drops waiting cards too.

The screen has room for exactly one order card. The `card` field holds a single `BigFrame` and `cardUntil` holds the moment it ends, and the `card` function writes both without looking at what is there. The class comment says an order card is held until its time runs out, but that is only true as long as no other order comes in. The second call simply takes over.

With values: an order titled "Nr 7" comes in at 2_000 with a hold of 15_000, so `cardUntil` is 17_000. A second one, "Nr 8", comes in at 3_000 with the same hold. Today the field is overwritten, `cardUntil` becomes 18_000, and `tick` draws "Nr 8" at once. "Nr 7" has been in front of the room for one second out of fifteen, and nothing remembers it.

The need is therefore a place for cards that cannot be shown yet, plus a rule for when the held one steps aside. I keep the one visible card and add a `waiting` deque behind it. Each entry has to carry its own hold time, because the clock for a waiting card cannot start when the order arrives. That is why the field becomes a small `OrderCard` pairing the frame with `holdMs`, and why I store `cardSince` where the code stores `cardUntil`: the end is no longer fixed once the card is up, since it depends on whether anybody is waiting.

The simplest queue would give every card its full hold. I do not like where that leads. With holds of fifteen seconds, the fifth order in a rush would first appear a full minute after it was placed, and a confirmation that late is close to useless to the guest who is looking for it. Capping the queue would bound the delay, but then some order is thrown away, which is the very thing I am trying to stop.

So a card that has others behind it gives way after `CARD_TURN_MS`, six seconds, or after its own hold if that is shorter. Six seconds is also what a spotted dish gets before the next one, so the room sees one pace. A card with nobody behind it keeps its whole hold, which means a single order behaves as it does now. `cardDue` expresses this in one place and is asked afresh each time, so a card that has been sitting alone starts yielding the moment another order queues up.

Going back to the example, "Nr 7" now stays when "Nr 8" arrives at 3_000. Its turn began at 2_000, so it is due at 8_000, and a tick at 8_000 brings "Nr 8" up. With nobody behind it, "Nr 8" then runs for its full fifteen seconds, to 23_000. If instead "Nr 8" arrives at 12_000, "Nr 7" has already been up for ten seconds, more than its turn, so "Nr 8" appears on that very call, just as it does at present.

A late tick needs a decision. Missed dish shots are caught up by moving their start time forward in fixed steps, so some of them may never be drawn. That is fine for a rotation that comes round again, but an order card has only one chance. I start a waiting card's turn at the `now` on which it is actually put up. If the tick due at 8_000 only comes at 9_500, "Nr 8" runs to 24_500 and loses nothing. The price is a little drift, which nobody in the room will notice.

Taking cards down happens in `advanceCards`, a loop rather than a single check. A card passed in with a hold of zero is due the moment it is up, and today's comparison `now >= cardUntil` means such a card never shows. The loop keeps that rule for cards coming out of the queue as well. It also ends for certain, because each round takes one entry from `waiting` or finds it empty and leaves no card.

`card` has to run `advanceCards` before it decides where the new card goes. Suppose "Nr 7" ended at 17_000 and no tick has come since. A new order at 18_000 would otherwise see an occupied field and queue up behind a card that is already over. The `tick` at the end of `card` would sort that out in this case, but the same-order comparison would be made against a stale card, so I prefer to settle the state first and then place the new one.

Sending the same order again is the other case a plain queue gets wrong. Today a repeated call replaces the card and restarts its timer, which is exactly right for a corrected order. With a naive queue the room would see the old version and then the new one. I treat two cards as the same order when kicker and title both match. The controller passes a table label as the kicker, and the title probably carries the order number, though that is worth checking. A match with the held card replaces it and starts its time anew, as now; a match further back swaps the content and keeps the place in line.

One consequence of restarting the turn is that an order sent again every few seconds could keep others waiting. I accept that. Preserving the old start would mean that corrected lines might flash up for a fraction of a second before the next card, and repeated sending at that rate is not something I expect from taking orders.

`clearCard` raises the question whether it should remove only the visible card. At present, after that call, no order card is on the screen, and a caller can count on seeing the venue or a spotlight. If the next waiting card popped up instead, the name would promise something it no longer does, so it empties the queue too. The venue change has the same reasoning with more force: a waiting card belongs to the old venue just as the held one does, and showing it afterwards would be plainly wrong.

Nothing changes in how a frame is compared or stamped. A waiting card's frame carries the token from when it was built, but `tick` already ignores that value in its comparison and stamps the current one when the picture changes. The signatures of `card` and `clearCard` stay as they are, so callers need no change. What a caller may notice is that the frame returned by `card` can be the earlier order's card, when the new one has to wait.

Tests should pin down the handover at its edges: with orders at 2_000 and 3_000, the first is still up at 7_999 and the second appears at 8_000 and lasts through 22_999. Further cases are a late arrival shown at once, three orders keeping their sequence, a repeated order refreshing its card without a second turn, a late tick still granting the full hold, and both `clearCard` and a new venue leaving nothing to pop up later. A lone card lasting exactly its hold should be kept beside them, since that is the behaviour most at risk from the shorter turn.

@@ -7,7 +7,8 @@
  * language and the time you pass in. Everything that picks a frame lives here.
  *
  * Sources, in order of precedence:
- *  - an order card, held until its time runs out
+ *  - order cards, one at a time: each is held until its time runs out, or for [CARD_TURN_MS] while
+ *    others wait behind it
  *  - commands: dishes spotted on top of the promos, held for [HOLD_MS]
  *  - the venue: promos rotating, or its name and tagline when there are none
  * Driving only switches the kind of the venue's frames.
@@ -26,9 +27,13 @@
   private var spotUntil = 0L
   private var driving = false
 
-  // An order card, shown ahead of everything else until [cardUntil].
-  private var card: BigFrame? = null
-  private var cardUntil = 0L
+  // The order card on show, ahead of everything else, and when its turn began. When it ends depends
+  // on who is waiting, see [cardDue].
+  private var card: OrderCard? = null
+  private var cardSince = 0L
+
+  // Order cards that came in while another was up, oldest first. Empty whenever [card] is null.
+  private val waiting = ArrayDeque<OrderCard>()
 
   // The venue's promos as slides, rotating from [slideSince] on, each for its own duration.
   private var promos: List<Slide> = emptyList()
@@ -44,10 +49,10 @@
     // spotlight or card untouched.
     if (r === restaurant) return frame
     restaurant = r
-    // Spotted dishes and an order card belong to the old venue, so both go before the promos are
-    // rebuilt.
+    // Spotted dishes and order cards, shown or waiting, belong to the old venue, so all of them go
+    // before the promos are rebuilt.
     spot = emptyList()
-    card = null
+    dropCards()
     rebuild(now)
     return tick(now)
   }
@@ -94,18 +99,64 @@
     return tick(now)
   }
 
-  /** An order card: a picture-less text card held in front of everything for [holdMs]. */
+  /**
+   * An order card: a picture-less text card held in front of everything for [holdMs], counted from
+   * the moment it appears. Only one is shown at a time; an order that comes in meanwhile waits for
+   * its turn, so the frame returned may still be the earlier card.
+   *
+   * A card with the kicker and title of one already shown or waiting is the same order sent again:
+   * it takes that card's place instead of queueing a second one.
+   */
   fun card(kicker: String?, title: String, lines: List<String>, footer: String?, now: Long, holdMs: Long): BigFrame {
     // Without a venue there is no screen to show it on.
     if (restaurant == null) return frame
-    card = BigFrame(BigFrame.ORDER, null, title, null, null, token, kicker = kicker, lines = lines, footer = footer)
-    cardUntil = now + holdMs
-    return tick(now)
-  }
-
+    val next = OrderCard(
+      BigFrame(BigFrame.ORDER, null, title, null, null, token, kicker = kicker, lines = lines, footer = footer),
+      holdMs,
+    )
+    // Settle what is due first, so the new card is never placed behind one that is already over.
+    advanceCards(now)
+    val held = card
+    val queued = waiting.indexOfFirst { it.sameOrder(next) }
+    when {
+      // A free screen, or fresh words for the order on it: either way its time starts now.
+      held == null || held.sameOrder(next) -> {
+        card = next
+        cardSince = now
+      }
+      // Fresh words for a waiting order keep its place in line.
+      queued >= 0 -> waiting[queued] = next
+      else -> waiting.addLast(next)
+    }
+    return tick(now)
+  }
+
+  /** Take the order card down, and the waiting ones with it: none pops up afterwards. */
   fun clearCard(now: Long): BigFrame {
+    dropCards()
+    return tick(now)
+  }
+
+  private fun dropCards() {
     card = null
-    return tick(now)
+    waiting.clear()
+  }
+
+  /** When the card on show has to go: after its full hold, or sooner if others are waiting. */
+  private fun cardDue(c: OrderCard): Long =
+    cardSince + if (waiting.isEmpty()) c.holdMs else minOf(c.holdMs, CARD_TURN_MS)
+
+  /**
+   * Replace the card on show by the next waiting one once it is due. The new turn starts now, not
+   * when the old one ended: a late tick must not eat into a card nobody has seen yet.
+   */
+  private fun advanceCards(now: Long) {
+    var c = card
+    while (c != null && now >= cardDue(c)) {
+      c = waiting.removeFirstOrNull()
+      cardSince = now
+    }
+    card = c
   }
 
   /** The promos drift forward even when nobody speaks, so ask again once the current one is due. */
@@ -113,11 +164,11 @@
     // Expiry is checked before picking, so an order card or spotlight never shows at or after its
     // end time.
     if (spot.isNotEmpty() && now >= spotUntil) spot = emptyList()
-    if (card != null && now >= cardUntil) card = null
+    advanceCards(now)
     val held = card
     val next = when {
       // An order card goes ahead of everything else.
-      held != null -> held
+      held != null -> held.frame
       // A spotted dish interrupts the promos, one shot every [DISH_MS].
       spot.isNotEmpty() -> {
         // Catch up on every shot missed since the last tick.
@@ -201,7 +252,17 @@
     val subtitle: String? = null,
   )
 
+  /** An order card and how long it may stay once it is shown. */
+  private class OrderCard(val frame: BigFrame, val holdMs: Long) {
+    /** Whether both cards announce one order, whatever their lines and footer say. */
+    fun sameOrder(other: OrderCard) =
+      frame.kicker == other.frame.kicker && frame.title == other.frame.title
+  }
+
   companion object {
+    /** How long an order card stays at most while other orders wait behind it. */
+    const val CARD_TURN_MS = 6_000L
+
     /** How long a spotlight holds the room by default. */
     const val HOLD_MS = 30_000L
 
